GCM registration gets a single try. If the Play Services call fails because the service is briefly unavailable, which is common right after boot or on a flaky connection, the app reports an error and does not try again until the next check.

Worse, when the app version has changed and registration fails, the id stored before the upgrade is still reported as a success. The new version is saved anyway, so later checks accept that possibly invalidated id.

Wanted: transient failures are retried with growing, randomised delays. Only a freshly obtained id counts as success after a re-registration. A failed re-registration is tried again on the next check.

Today `checkGCMRegisterId` starts a worker thread and reads the stored id into the local `registerId`. When the saved version code differs or the id is empty, it clears storage and saves the current version. It then calls `googleCloudMessaging.register(SENDER_ID)` exactly once. An `IOException` is printed and swallowed. After that, `registerId` holds whatever it held before the call, and the listener is told about success or error based on that value.

This has two separate consequences, and both come from how the single call and its failure path are wired.

First, there is no retry at all. GCM's `register` throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` when the service cannot be reached right now. The library treats that as a transient condition the app is expected to retry with exponential backoff. Here, one such failure ends the attempt for this launch.

Second, the local `registerId` is read before the registration, and the catch block leaves it alone. Suppose the version changed but an id was stored. A failed `register` then falls through with the old id still in the variable, and `onSetRegisterIdSuccessful` is called with it. The existing comment in the catch block already says so. On top of that, `ApplicationVersionHelper.putCurrentPackageVersionInPreferences()` runs before the registration. If the old id survives `clearAllData` in preferences, which depends on which keys it restores and still has to be checked, the next check sees an equal version and a non-empty id. It never re-registers, and the app keeps the id that a version upgrade may have invalidated.

I want the registration itself to be one piece of logic that either returns a fresh id or returns null. The worker thread assigns its result straight to `registerId`, so a failure can no longer leak the pre-check value into the success callback. I put this in a private method, `registerWithBackoff`, rather than writing the loop inline in the `run` body. The `run` method is already nested inside an anonymous `Runnable`, and a loop with two try blocks and a sleep would bury the version and storage handling that surrounds it. The method runs on the calling thread, which is always the worker thread, so sleeping there is fine and never touches the UI.

Inside the loop, only `ERROR_SERVICE_NOT_AVAILABLE` is retried. Other messages, like an invalid sender or a missing service, will not change by waiting, and retrying them would only delay the error callback. In that case the method returns null immediately. An empty id returned without an exception is unusual, but it is logged and treated like a transient failure, since nothing better can be done with it.

The delay starts at 2000 ms and doubles after each failed attempt. A random extra of up to half the current delay is added so that many devices recovering at once do not hit the service in lockstep. I use a shared `java.util.Random`, which is safe to use from several threads, and add its import. Five attempts means four sleeps. Their base values are 2000, 4000, 8000 and 16000 ms, and each may be stretched to 3000, 6000, 12000 and 24000 ms. So the worst case spent sleeping is 45000 ms, plus the time of the register calls themselves. With five attempts the doubled delay never grows large enough to need a cap, so I don't introduce one. There is no sleep after the last attempt.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and return null. Nothing in this class interrupts the thread today, but swallowing the interrupt would be wrong, and giving up is the only sensible reaction.

The version bookkeeping moves as well. `putCurrentPackageVersionInPreferences()` is called only after a fresh id has been stored, inside the same check that guards the `putString`. A failed registration therefore leaves the saved version stale, and the next check re-registers instead of trusting whatever id is left. `clearAllData()` still runs first, exactly as before, so the order of storage wiping against the registration does not change. A launch that fails and retries next time wipes storage again. The empty-id branch already does that today whenever an earlier registration never succeeded, so this introduces no new kind of data loss.

Two examples make the difference concrete. Take a first launch with no stored id where the service is unavailable twice and then answers with "x1". Today the first `IOException` leaves `registerId` as "", `onSetRegisterIdError` fires, and the version is already saved. With the new code, the thread sleeps between 2000 and 3000 ms, then between 4000 and 6000 ms. The third attempt stores "x1", saves the version and calls `onSetRegisterIdSuccessful("x1")`. Now take an upgrade where the old id "abc" was stored and every attempt throws `SERVICE_NOT_AVAILABLE`. Today the listener gets `onSetRegisterIdSuccessful("abc")` immediately. With the new code, five attempts run, the method returns null, `onSetRegisterIdError` fires, and the version is not saved, so the next check tries again.

The listener contract otherwise stays as it is. Both callbacks still arrive on the worker thread, the interface keeps its two methods, and the null-listener exception is still thrown on that thread before any registration starts. What callers will notice is timing and outcome. Both the splash screen and the landing page call `checkGCMRegisterId` and wait on the listener, and an error may now arrive up to roughly 45 seconds later instead of right away. A successful upgrade-time callback now always carries a fresh id. I update the comments on the method and in the thread to say that retries happen and the delay can be long. I also replace the catch-block comment about the stale id, which would become false.

Both activities obtain the singleton and may each start a check, so two worker threads can now overlap for longer than before because of the sleeps. Each thread registers independently and the last one to finish writes the preference. GCM hands out the same id for the same sender on one device, so the overlap is harmless. Preventing it would be a different change.

A test should pin down the following. A `SERVICE_NOT_AVAILABLE` failure followed by success yields the success callback with the new id and saves the version. Five consecutive transient failures yield the error callback and leave the saved version untouched. A non-retryable message stops after one attempt. An upgrade with a stored id and a failed registration never reports the old id. With a fake `GoogleCloudMessaging` and the sleeps accounted for, the attempt count and order of calls can be asserted directly.

@@ -14,10 +14,12 @@
 import com.zalnotec.iceberg.utils.storagemanager.StorageManager;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Singleton whose activity and sender id are static and overwritten on every getInstance call. The
- * one instance always uses the most recently passed activity.
+ * one instance always uses the most recently passed activity. Registration is retried with
+ * exponential backoff while the GCM service is unavailable.
  */
 public class GCMHelper {
 
@@ -28,6 +30,13 @@
 	private static OnRegisterIdListener onRegisterIdListener;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/** Total number of register calls made by one checkGCMRegisterId run. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Wait before the second register call. It doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	private static final Random random = new Random();
 
 	private GCMHelper(Activity activity, String SENDER_ID) {
 		TAG = this.getClass().getSimpleName();
@@ -49,11 +58,13 @@
 	}
 
 	/**
-	 * Check saved register id. If it is empty or the app version changed, register with Google Cloud Messaging
+	 * Check saved register id. If it is empty or the app version changed, register with Google Cloud Messaging.
+	 * While the service is unavailable the registration is retried with growing delays, so the
+	 * listener may be called a long time after this method returns.
 	 */
 	public void checkGCMRegisterId() {
-		// Registration blocks on the network, so it runs on a new thread. Both listener callbacks
-		// are called on that thread, not the UI thread.
+		// Registration blocks on the network and may sleep between retries, so it runs on a new
+		// thread. Both listener callbacks are called on that thread, not the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,21 +77,18 @@
 				String registerId = App.getAppPreferences().getString(AppPreferences.GCM_REGISTER_ID, "");
 				// A changed app version or a missing id forces a new registration.
 				if (!ApplicationVersionHelper.isApplicationVersionCodeEqualsSavedApplicationVersionCode() || registerId == null || TextUtils.isEmpty(registerId)) {
-					// Stored preferences are wiped, apart from the keys clearAllData restores. The
-					// current version is then saved so the next check passes.
+					// Stored preferences are wiped, apart from the keys clearAllData restores.
 					StorageManager.clearAllData();
-					ApplicationVersionHelper.putCurrentPackageVersionInPreferences();
 
 					GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
-					try {
-						registerId = googleCloudMessaging.register(SENDER_ID);
-						if (registerId != null && !TextUtils.isEmpty(registerId)) {
-							App.getAppPreferences().putString(AppPreferences.GCM_REGISTER_ID, registerId);
-						}
-					} catch (IOException e) {
-						// On failure registerId keeps the value read earlier. If only the version
-						// changed, that old id is still reported as success.
-						e.printStackTrace();
+					// A final failure leaves registerId null, so an id read before this check is
+					// never reported as success.
+					registerId = registerWithBackoff(googleCloudMessaging);
+					if (registerId != null && !TextUtils.isEmpty(registerId)) {
+						App.getAppPreferences().putString(AppPreferences.GCM_REGISTER_ID, registerId);
+						// The current version is saved only once a fresh id is stored, so a failed
+						// registration is tried again on the next check.
+						ApplicationVersionHelper.putCurrentPackageVersionInPreferences();
 					}
 				}
 				if(registerId == null || TextUtils.isEmpty(registerId)){
@@ -90,6 +98,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls register up to MAX_REGISTER_ATTEMPTS times on the calling thread. Only the
+	 * SERVICE_NOT_AVAILABLE error and an empty id are retried; any other error ends the attempts
+	 * at once. Between attempts the thread sleeps for a delay that starts at INITIAL_BACKOFF_MS,
+	 * doubles after each failure and gets a random extra of up to half of itself.
+	 *
+	 * @return the new register id, or null if every attempt failed or the thread was interrupted
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging googleCloudMessaging) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				String registerId = googleCloudMessaging.register(SENDER_ID);
+				if (registerId != null && !TextUtils.isEmpty(registerId)) {
+					return registerId;
+				}
+				Log.w(TAG, "Empty register id on attempt " + attempt);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					// Errors such as an invalid sender id do not go away by retrying.
+					return null;
+				}
+			}
+			if (attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+			long delay = backoff + random.nextInt((int) (backoff / 2) + 1);
+			Log.d(TAG, "Register attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	/**
